When the driver profile arrives, the offer screen turns the "|"-separated services and languages flags into icons. It does this with eleven nearly identical if blocks, one per flag position, each naming its index and map key by hand. The map key and the array index are easy to get out of step, and supporting another flag means copying another block. Each flag string should be handled by one short, uniform pass driven by the icon maps. Slot order, which icons appear, and what happens with short or malformed flag strings must all stay exactly as they are.

Today onDriverData splits the driver's services string and languages string on "|". It then checks each position with its own if block: servicesSplit[0] against "y" leads to services.get("1"), servicesSplit[1] leads to services.get("2"), and so on up to index 6 and key "7". Languages repeat the pattern for indices 0 to 3 and keys "1" to "4". Every block that matches passes the current slot counter i to setServices or setLanguage and then increments it, except the last block of each group, which skips the increment because nothing follows. The only thing that varies between blocks is the index and the key, and the key is always the index plus one.

That pairing is exactly what the services and langs maps already encode. initServices fills keys "1" to "7" and initLang fills "1" to "4", so the map sizes are 7 and 4, the same number of positions the if chains inspect. I want each chain to become a loop from 0 to the map's size, building the key with String.valueOf(k + 1). The map then becomes the single place that says how many flags there are and which icon each one shows.

I considered going further and replacing the switch statements in setServices and setLanguage with arrays of slot views. That is a separate concern, though. It is the mapping from slot number to view, not from flag position to icon, and the switches already ignore out-of-range slots cleanly. I am leaving them alone so this change stays about reading the flags.

Behaviour has to stay identical, including the failure paths. The existing comment above the split warns that split drops trailing empty fields, so a services string with fewer than 7 fields, or a languages string with fewer than 4, makes indexing throw. The catch then skips the rest of the setup, including the profile image. The loop indexes servicesSplit[k] for k up to services.size() - 1, which is 6, so a short array still throws at the same first missing index. Each position is also read in the same order as before, so any icons placed before the throw are the same ones placed today. A longer array still has its extra fields ignored. The comment about needing at least 7 and 4 fields therefore stays true. The incrementing of i after a match at the last flag position is new but harmless, because i is reset to 0 before the language pass and not read after it.

Take "n|y|y|n|n|n|n". The present lines skip index 0, put services.get("2") (the air-conditioning icon) into slot 0, put services.get("3") (the charger) into slot 1, and skip the rest. The loop does the same: at k = 1 the key is "2" and the slot is 0, at k = 2 the key is "3" and the slot is 1. For languages "n|n|y|y", both versions put langs.get("3") into slot 0 and langs.get("4") into slot 1, as the existing comment describes. With a services string of "y|y|y", both versions fill slots 0 to 2 and then throw on index 3, so the language icons and the profile image are skipped as before.

The map lookups still return Integer and are unboxed into the int parameters of setServices and setLanguage, as they are now. A missing key would fail in the same way in both versions, but the loop only ever asks for keys that initServices and initLang put in.

Because the maps now decide how many flag positions are read, their javadoc comments should say so. Someone adding an entry needs to know it also extends how far the flag string is indexed, and therefore how long that string must be. They also need to know that setServices and setLanguage have fixed slots, so a new entry only shows up if there is a free slot for it. I'll extend both comments to say that.

A test should feed onDriverData a profile whose services and languages strings are, say, "n|y|y|n|n|n|n" and "n|n|y|y". It should assert which slot views become visible and which drawables they carry. A second case should use a short services string and check that no language icon is shown and the profile image is not loaded, which pins down the unchanged failure path.

@@ -241,7 +241,8 @@
 
     /**
      * Maps the position of each service flag (as "1" to "7") to its icon, in the order of the
-     * driver's services string.
+     * driver's services string. Its size is also the number of fields onDriverData reads from that
+     * string, though setServices only has slots 0 to 6 to show them in.
      */
     private HashMap<String, Integer> services = new HashMap<>();
 
@@ -257,7 +258,8 @@
 
     /**
      * Maps the position of each language flag ("1" to "4") to its icon, in the order of the
-     * driver's languages string.
+     * driver's languages string. Its size is also the number of fields onDriverData reads from
+     * that string, though setLanguage only has slots 0 to 3 to show them in.
      */
     private HashMap<String, Integer> langs = new HashMap<>();
 
@@ -565,50 +567,22 @@
             i = 0;
             // Icons are packed into slots in order, not by view name, e.g. "n|y|y|n|n|n|n" puts
             // the air-conditioning icon in slot 0 (iv_serv_wifi) and the charger icon in slot 1.
-            if (servicesSplit[0].compareTo("y") == 0) {
-                setServices(i, services.get("1"));
-                i++;
-            }
-            if (servicesSplit[1].compareTo("y") == 0) {
-                setServices(i, services.get("2"));
-                i++;
-            }
-            if (servicesSplit[2].compareTo("y") == 0) {
-                setServices(i, services.get("3"));
-                i++;
-            }
-            if (servicesSplit[3].compareTo("y") == 0) {
-                setServices(i, services.get("4"));
-                i++;
-            }
-            if (servicesSplit[4].compareTo("y") == 0) {
-                setServices(i, services.get("5"));
-                i++;
-            }
-            if (servicesSplit[5].compareTo("y") == 0) {
-                setServices(i, services.get("6"));
-                i++;
-            }
-            if (servicesSplit[6].compareTo("y") == 0) {
-                setServices(i, services.get("7"));
+            // Flag position k uses map key k + 1; both loops read every position in order, so a
+            // short array still throws at the first missing index.
+            for (int k = 0; k < services.size(); k++) {
+                if (servicesSplit[k].compareTo("y") == 0) {
+                    setServices(i, services.get(String.valueOf(k + 1)));
+                    i++;
+                }
             }
             // The slot counter restarts so language icons fill their own slots from the first one,
             // e.g. "n|n|y|y" puts the Italy icon in slot 0 and the China icon in slot 1.
             i = 0;
-            if (languagesSplit[0].compareTo("y") == 0) {
-                setLanguage(i, langs.get("1"));
-                i++;
-            }
-            if (languagesSplit[1].compareTo("y") == 0) {
-                setLanguage(i, langs.get("2"));
-                i++;
-            }
-            if (languagesSplit[2].compareTo("y") == 0) {
-                setLanguage(i, langs.get("3"));
-                i++;
-            }
-            if (languagesSplit[3].compareTo("y") == 0) {
-                setLanguage(i, langs.get("4"));
+            for (int k = 0; k < langs.size(); k++) {
+                if (languagesSplit[k].compareTo("y") == 0) {
+                    setLanguage(i, langs.get(String.valueOf(k + 1)));
+                    i++;
+                }
             }
 
 
